The ordinary pickup adsorb rate is fixed in code: the first drag always uses 0.05 and every later drag uses 0.01. The synced-departure rate can already be tuned remotely through a toggle. The ordinary rate cannot, so adjusting the sensing area means shipping a new build. Please let the ordinary rate's two values, first drag and later drags, be overridden from remote config behind their own toggle. Today's values must stay exactly as they are when the toggle is off or an entry is missing. A malformed remote entry must never crash the map; it should quietly fall back to the built-in value.

Today `getAdsorbRate` takes the drag count and picks between two literals. `minAdsorbRate` (0.05) applies when `mapDragTimes == 0`, and a bare `0.01f` applies for anything else, negatives included. It logs the result and returns it. No toggle is consulted. Its sibling `getSyncDepartureAdsorbRate` reads `map_alter_pickup_point_510` and pulls three range strings from its config. The header comment of the class already describes the class as reading adsorb rates from remote toggles, but the ordinary rate is the one place where that is not true. The ordinary rate is what `AdsorbUtils` hands back to its callers, so it is probably the one used most in pickup adsorption. Tuning it is the obvious next need.

I want the ordinary rate to follow the same shape as its sibling. When a dedicated toggle is on, its config may supply the first-drag value and the later-drag value. When the toggle is off or an entry is absent, the built-in numbers win. I give the ordinary rate its own toggle and its own keys, `first_range` and `later_range`, under `map_pickup_adsorb_rate_Android`. I do not reuse `map_alter_pickup_point_510`. That toggle's keys are split three ways (`max_range`, `middle_range`, `min_range`), and its defaults differ for the third tier. Sharing it would tie the two features together, and switching on the synced-departure experiment would silently change ordinary adsorption. The ordinary rate has only two tiers, first drag and everything after, so two keys match its logic exactly.

The one thing I do not copy from the sibling is its parsing. There, `Float.parseFloat` is applied directly to the config string, so a non-numeric entry throws `NumberFormatException` out of the getter. The inline comment says as much. For the ordinary rate, a bad remote value should not take down the map screen. I add a small private `parseRate(String, float)` helper. It returns the fallback for an empty string, for text that does not parse, and for NaN, infinite or negative results. Negative rates make no sense as a fraction compared against a distance, and NaN would make every comparison false. I leave `getSyncDepartureAdsorbRate` alone. Changing its exception behaviour is a separate decision, and its comment documents the current throw.

I also name the later-drag value as `laterAdsorbRate` instead of a bare `0.01f`. The same number now serves two roles: the immediate result when the toggle is off, and the fallback passed to both `getValue` and `parseRate`. A named constant keeps those in step. The default handed to `toggle.getConfig().getValue(key, ...)` is `String.valueOf(nearestRate)`. That is "0.05" or "0.01", so a missing key parses straight back to the built-in value.

Edge cases follow from the existing branch. `mapDragTimes == 0` picks the first-drag key, and any other count, including negatives, picks the later-drag key. That preserves the current rule that only zero counts as first. A config value with surrounding whitespace is trimmed before parsing. A value of "0" is accepted and yields 0.0, which is how the sibling treats its `min_range` default, so operators can switch off sensing for later drags if they choose. The log line after the branch stays as it is and still reports the final rate and the drag count.

Here are four examples. With the toggle off, `getAdsorbRate(0)` gives 0.05 and `getAdsorbRate(3)` gives 0.01, both today and afterwards. With the toggle on and `first_range` set to "0.08", `getAdsorbRate(0)` returns 0.08, where today it returns 0.05. With the toggle on and `later_range` set to "abc", `getAdsorbRate(2)` returns 0.01 and does not throw. If `later_range` were "-0.2", the result would also be 0.01.

The class header comment needs one more sentence. It should say that the ordinary adsorb rate falls back to its built-in value when its entry cannot be read as a rate. Otherwise a reader would assume it behaves like the synced-departure rate. The Javadoc of `getAdsorbRate` also changes. It now says the 0.05 and 0.01 figures are defaults that remote config may override, and names the two keys.

Nothing callers rely on changes in name or signature. `getAdsorbRate(int)` stays public with the same return type, and the new constants and helper are private. The existing map-level tests exercise `getMapLevel` only, so they are unaffected. Tests for the new behaviour should mock the toggle and pin down four cases. The first is toggle off giving exactly 0.05 and 0.01. The second is toggle on with no entries giving the same. The third is toggle on with numeric entries returning them, keyed by zero versus non-zero drag counts, and the fourth is malformed, negative or "NaN" entries falling back without an exception.

One caution: the new toggle name and keys form a contract with whoever configures the remote side. They need to be agreed before the toggle is switched on anywhere. Until then, the toggle reports off and the behaviour is exactly today's.

@@ -1,7 +1,8 @@
 /*
  * Reads zoom levels and adsorb rates from remote Apollo toggles, and uses built-in values when a
  * toggle is off. Zoom values are floats, and the rates are plain fractions that callers compare
- * against. Every lookup reads the toggle again, so results can change between calls.
+ * against. Every lookup reads the toggle again, so results can change between calls. The ordinary
+ * adsorb rate also falls back to its built-in value when its config entry cannot be read as a rate.
  */
 package com.didi.sdk.map.common.base.hundredfiftyeightokridha;
 
@@ -18,6 +19,10 @@
     public static final String minMapLevelKey = "min_maplevel";
     public static final String showPoiMapLevelKey = "show_poi_maplevel";
     private static final float minAdsorbRate = 0.05f;
+    private static final float laterAdsorbRate = 0.01f;
+    private static final String adsorbRateToggleKey = "map_pickup_adsorb_rate_Android";
+    private static final String firstAdsorbRateKey = "first_range";
+    private static final String laterAdsorbRateKey = "later_range";
     public static final String logTag = "hundredfiftyeightyxzssxg";
 
     /**
@@ -52,12 +57,19 @@
     }
 
     /**
-     * 按拖动地图次数获取感应区域比例：首次为 0.05，之后为 0.01
+     * 按拖动地图次数获取感应区域比例：首次默认为 0.05，之后默认为 0.01
+     * 开关打开时可由远程配置 first_range / later_range 覆盖，配置缺失或无法解析时使用默认值
      * @param mapDragTimes 拖动地图次数
      */
     public static float getAdsorbRate(int mapDragTimes) {
-        // Any count other than zero, negatives included, takes 0.01.
-        float nearestRate = mapDragTimes == 0 ? minAdsorbRate : 0.01f;
+        // Any count other than zero, negatives included, takes the later-drag rate.
+        boolean firstDrag = mapDragTimes == 0;
+        float nearestRate = firstDrag ? minAdsorbRate : laterAdsorbRate;
+        ApolloToggle toggle = ApolloSdk.getToggle(adsorbRateToggleKey);
+        if (toggle.allow()) {
+            String key = firstDrag ? firstAdsorbRateKey : laterAdsorbRateKey;
+            nearestRate = parseRate(toggle.getConfig().getValue(key, String.valueOf(nearestRate)), nearestRate);
+        }
        AdsorbUtils.log(logTag, "getAdosorbRate =--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTimes);
 
         return nearestRate;
@@ -85,4 +97,23 @@
        AdsorbUtils.log(logTag, "getSyncDepartureAdosorbRate-toggle.allow()="+toggle.allow()+"--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTimes);
         return nearestRate;
     }
+
+    /**
+     * Reads a remote rate string. Empty, non-numeric, NaN, infinite or negative values give the
+     * fallback instead of throwing.
+     */
+    private static float parseRate(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float rate = Float.parseFloat(value.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
